The source list in the mixtape sheet redoes work that never changes on every pass. Each time the first piece is drawn, it walks all source kinds, drops Local and Web, allocates a new list, then allocates a second list of their labels. It hands that fresh list to the composer's change check. The set of offered kinds is fixed for the life of the app, and recomposition can run this often, so this is wasted allocation and comparison work. The sheet should look and behave exactly as it does now, with the same options in the same order and the same selected index. It should just stop rebuilding the option data each time.

The first piece of `MixtapeSheetContent`, the one drawn when `caseIndex` is 0, runs whenever the composer decides to redraw it. That happens on every recomposition of the sheet in which the skip test with `B()` and `O()` does not apply. On each such pass it does four things. It iterates `SourceKind.ALL` and copies every kind except Local and Web into a new `ArrayList`. It presizes a second `ArrayList` and fills it with the `label` of each kept kind. It looks up the current selection in the first list with `indexOf`. Finally it asks the composer through `h(arrayList2)` whether the list has changed since the last pass, before deciding whether to rebuild the `MultiActionCallback`.

Nothing in the list work depends on the instance or on the selection. The filter only compares against the constants `SourceKind.Local` and `SourceKind.Web`, and the labels come from the kinds themselves. So every pass produces two lists that are equal in content to the ones built last time. The work is small but pure overhead: two list allocations, an iterator over the enum entries, a second iterator for the labels, and the collection-size default call. All of it sits in a function that recomposition can run many times while the sheet is open.

The change check makes it worse. `h` is handed a brand new list each time. If it compares by equality, as a change check of this shape probably does, it has to run `ArrayList.equals` element by element against the list it stored last time. If it compares by identity, it reports a change on every pass and rebuilds the callback needlessly. Either way, a fresh list per pass is the wrong thing to hand it.

My plan is to build both lists once per class, in static final fields that are initialised from two small static helpers. The helpers keep the exact filter and the exact label loop the case uses today, so the order of kinds and labels stays as `ALL` yields them and the two lists stay index-aligned. Case 0 then only reads the selection, runs `indexOf` on the shared kinds list, and passes the shared lists on. The change check always sees the same instance. `AbstractList.equals` returns at once when handed the same object, and an identity check simply sees no change, so the callback stays in the slot across passes unless `K()` yields `E.l_2.a`.

I considered putting the lists in the composer's slot table through another `K`/`c0` pair, the way the callbacks are kept. That would still allocate them once per composition rather than once per process, and it would add a slot and change the group layout inside the `T(-533545405)` group. Data that is fixed for the whole program belongs in the class itself. Per-instance fields would also work, but three call sites create instances, and the list is the same for all of them.

I keep the static fields typed as `ArrayList` rather than wrapping them in an unmodifiable view. `MultiActionCallback` is currently constructed with an `ArrayList`, and `OptionList` is currently handed one. Keeping the declared type avoids any risk that one of those signatures is narrower than `List`, and it needs no new import. Both `ArrayList` and `Iterator` stay in use inside the helpers. The label list is presized with `kinds.size()`, which for a collection is what `collectionSizeOrDefault` returned anyway.

The main risk with sharing is mutation. Neither `OptionList` nor `MultiActionCallback` has any reason to change the list it is given. `MultiActionCallback` most likely maps a chosen index back to a kind and writes it into the state. Still, whether either of them writes into the list is something I want to confirm before relying on it, because a shared list would carry such a change into every later sheet.

The `label` field is read once at class initialisation rather than on every pass. That is only equivalent if the label is fixed, which it probably is for an enum constant field. If labels were ever meant to follow a locale change at runtime, they would have to be looked up per pass again. Nothing in case 0 suggests that today, since it reads `label` directly rather than passing it through `e0.c_2.S` as the other cases do with their literal texts.

Class initialisation order is safe. The static fields of `MixtapeSheetContent` touch `SourceKind`, which then initialises itself first. The case already reads `SourceKind.ALL` statically, so no new dependency appears. The fields are built on first use of the class, before any `invoke` can run.

For an example, take a selection holding Local. Today the filtered list omits Local, so `indexOf` gives -1, and `OptionList` receives the labels with index -1. With the shared list the filter is the same, so `indexOf` still gives -1. For a selection holding any other kind, the position in the shared list equals the position in the list built per pass, because both come from the same loop over `ALL`. The highlighted option is therefore the same. A selection holding something other than a `SourceKind` still fails the same cast before `indexOf` runs.

The other cases stay as they are. They build no lists, and their callbacks are already held in the slot table behind the `K()` check against `E.l_2.a`. The comments in case 0 that name `arrayList2` and `arrayList3` or explain the presizing need rewording, because those locals go away. I keep the remark about -1 for Local and Web, since it stays true.

A test should pin down two things. The kinds offered by case 0 must be every `SourceKind` except Local and Web, in `ALL` order, with labels aligned by position. Two successive passes must hand the same list instance to the change check, so the remembered callback survives. The existing behaviour for a Local or Web selection, an index of -1, should also be asserted, so that the shared list does not quietly change what is highlighted.

@@ -15,6 +15,35 @@
 public final class MixtapeSheetContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int caseIndex;
     public final E.d0_2 selection;
+
+    // The offered source kinds never change while the program runs: every SourceKind except
+    // Local and Web, in the order ALL yields them. They and their labels are built once here
+    // instead of on every pass through case 0, and the same list instance reaches the composer's
+    // change check each time.
+    private static final ArrayList OFFERED_KINDS = offeredKinds();
+    private static final ArrayList OFFERED_LABELS = labelsOf(OFFERED_KINDS);
+
+    private static ArrayList offeredKinds() {
+        kotlin.enums.EnumEntries list = SourceKind.ALL;
+        ArrayList kinds = new ArrayList();
+        for (Object obj3 : list) {
+            SourceKind sourceKind = (SourceKind) obj3;
+            if (sourceKind != SourceKind.Local && sourceKind != SourceKind.Web) {
+                kinds.add(obj3);
+            }
+        }
+        return kinds;
+    }
+
+    // Presized to the kinds and filled in their order, so the labels stay index-aligned with them.
+    private static ArrayList labelsOf(ArrayList kinds) {
+        ArrayList labels = new ArrayList(kinds.size());
+        Iterator it = kinds.iterator();
+        while (it.hasNext()) {
+            labels.add(((SourceKind) it.next()).label);
+        }
+        return labels;
+    }
 
     public MixtapeSheetContent(E.d0_2 mutableState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -38,42 +67,27 @@
                         break;
                     }
                 }
-                kotlin.enums.EnumEntries list = SourceKind.ALL;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : list) {
-                    SourceKind sourceKind = (SourceKind) obj3;
-                    // Local and Web are dropped, so the list offers every other SourceKind in the
-                    // order ALL yields them.
-                    if (sourceKind != SourceKind.Local && sourceKind != SourceKind.Web) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                // For a collection, collectionSizeOrDefault returns its size, so the labels list
-                // is presized to the filtered count and stays index-aligned with arrayList2.
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    arrayList3.add(((SourceKind) it.next()).label);
-                }
+                // The offered kinds and their labels come from the lists built once for the class,
+                // so this pass only looks up the current index.
                 E.T0_2 state = this.selection;
                 // indexOf runs on the filtered list, so a current value of Local or Web gives -1.
-                int indexOf = arrayList2.indexOf((SourceKind) state.getValue());
+                int indexOf = OFFERED_KINDS.indexOf((SourceKind) state.getValue());
                 Q.o_2 paddedModifier = androidx.compose.foundation.layout.a.l(Q.l_2.a, 12);
                 E.q_2 composer2 = (E.q_2) composer;
                 composer2.T(-533545405);
                 // A new MultiActionCallback over the filtered list and the state is made only when
-                // h reports a change for arrayList2 or K() yields E.l_2.a; otherwise the value
-                // from K() is passed on as is.
-                boolean changed = composer2.h(arrayList2);
+                // h reports a change for OFFERED_KINDS or K() yields E.l_2.a; otherwise the value
+                // from K() is passed on as is. h is always handed the same list instance.
+                boolean changed = composer2.h(OFFERED_KINDS);
                 Object rememberedValue = composer2.K();
                 if (changed || rememberedValue == E.l_2.a) {
-                    rememberedValue = new MultiActionCallback(arrayList2, state, 0);
+                    rememberedValue = new MultiActionCallback(OFFERED_KINDS, state, 0);
                     composer2.c0(rememberedValue);
                 }
                 composer2.p(false);
-                // The selected index is a position in arrayList2, so it lines up with the labels
-                // in arrayList3.
-                SettingsComponentsKt.OptionList(arrayList3, indexOf, paddedModifier, (V2.c_2) rememberedValue, composer2, 384, 0);
+                // The selected index is a position in OFFERED_KINDS, so it lines up with the
+                // labels in OFFERED_LABELS.
+                SettingsComponentsKt.OptionList(OFFERED_LABELS, indexOf, paddedModifier, (V2.c_2) rememberedValue, composer2, 384, 0);
                 break;
             case 1:
                 E.m_2 composer3 = (E.m_2) obj;
